While the finger is on the letter bar, the only feedback is the blue, bold letter under it. When the finger slides below the last cell, or the bar sits on a busy background, nothing shows that the bar is still tracking the gesture. Screens using the bar should be able to ask for a tinted backdrop behind the whole bar that appears for the length of a touch and disappears on release or cancel. The colour should be up to the screen. Screens that don't ask must look exactly as they do now.

Today `SideBar` draws nothing but the 27 letters. In `onDraw` it picks grey for every cell and blue with fake bold for the one at `mChoose`. In `onTouchEvent` it sets `mChoose` only when the finger is over a valid cell, and resets it to -1 on ACTION_UP or ACTION_CANCEL. So the view has no notion of "being touched" as such, only of "a letter is chosen". The two differ whenever the finger is in the gesture but outside the letter range.

An example with a 540 px bar and no padding shows the gap. A touch at y = 105 gives 105 / 540 * 27 = 5.25, so index 5, and F turns blue. That is visible. A touch at y = 600 gives 600 / 540 * 27 = 30, which fails the `index < LETTERS.length` check. `mChoose` stays -1, nothing is invalidated, and the bar looks exactly as it does at rest, even though `onTouchEvent` returns true and keeps receiving the gesture. A screen that wants to show the bar as active during the whole touch cannot do so from outside the view today.

I want an optional colour filled behind the bar from the first event of a gesture until its UP or CANCEL. The bar needs two new bits of state: the colour, and a flag saying a gesture is in progress. The flag cannot be derived from `mChoose`, because the whole point is to cover the case where no cell is chosen.

One alternative is to call `setPressed` and leave the look to a selector drawable set as the view's background. The bar never calls `super.onTouchEvent`, so pressed state is not set today anyway. A selector also pushes the styling into resources, separate from the colours that `onDraw` already hard-codes for the letters. The view paints everything itself, so I keep the backdrop there too. A setter taking a plain colour int is the smallest option a fragment can call next to `setTextDialog` and `setLetterChangedListener`.

The default has to preserve today's look, so the colour starts at 0. `onDraw` only fills when a gesture is in progress and the colour's alpha byte, `mTouchBackgroundColor >>> 24`, is non-zero. The fill uses the existing `mPaint`. It is drawn before the loop, and the loop sets colour and bold for every letter itself, so the letters are unaffected by the borrowed paint. The rectangle spans the full view, 0 to `getWidth()` and 0 to `getHeight()`, padding included. That matches the idea of the whole bar being active rather than only the letter area.

In `onTouchEvent`, the default branch covers DOWN and MOVE. On the first such event of a gesture it sets the flag and invalidates once. This has to sit outside the "index changed" condition, or a touch below the bar would never show the backdrop. The UP/CANCEL branch clears the flag next to the existing `mChoose = -1` and already calls `invalidate()`, so the backdrop goes away in the same frame as the highlight. With the colour left at 0 there is one extra `invalidate()` per gesture, but nothing new is drawn.

The setter only invalidates when a gesture is in progress. Otherwise nothing on screen depends on the colour. Listener callbacks, the text dialog behaviour and the return value of `onTouchEvent` stay as they are, so the fragment's existing wiring keeps working unchanged and gets no backdrop unless it opts in.

Under the new code, with a colour such as half-transparent black set, the touch at y = 105 shows F in blue over the tinted bar. The touch at y = 600 now shows the tinted bar with no letter highlighted, where before it showed nothing. With the default 0, both cases look as they do today. A test should pin down three things. After an ACTION_DOWN the bar is marked as touched, even for a y below the last cell. After ACTION_UP or ACTION_CANCEL it is not. And with the default colour, `onDraw` paints no background.

@@ -36,6 +36,15 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
+    /**
+     * Color filled behind the whole bar while a finger is on it; 0 (fully transparent) draws
+     * nothing.
+     */
+    private int mTouchBackgroundColor = 0;
+    /**
+     * True from the first touch event of a gesture until its UP or CANCEL.
+     */
+    private boolean mTouching = false;
 
     public SideBar(Context context)
     {
@@ -64,10 +73,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color filled behind the whole bar while it is being touched, so the bar looks
+     * active even when the finger is past the last letter. Pass 0 to turn it off, which is the
+     * default.
+     */
+    public void setTouchBackgroundColor(int color)
+    {
+        mTouchBackgroundColor = color;
+        if (mTouching)
+        {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The backdrop only appears during a gesture and only if its color is not fully
+        // transparent; the letter loop below sets its own color, so sharing mPaint is safe.
+        if (mTouching && (mTouchBackgroundColor >>> 24) != 0)
+        {
+            mPaint.setColor(mTouchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cellHeight = height / (float) LETTERS.length;
         // Text is 80% of a cell, but no more than 12 sp: at 540 px of height each of the 27 cells
@@ -96,6 +126,7 @@
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mChoose = -1;
                 if (mTextDialog != null)
                 {
@@ -104,6 +135,13 @@
                 invalidate();
                 break;
             default:
+                // The bar counts as touched from the first event, even if the finger is outside
+                // the letters, so the backdrop shows for the whole gesture.
+                if (!mTouching)
+                {
+                    mTouching = true;
+                    invalidate();
+                }
                 // Only a change of cell is reported, so sliding within one letter sends a single
                 // callback; indices past the end from touches below the bar are ignored.
                 if (index != mChoose && index >= 0 && index < LETTERS.length)
